The private chat sheet always opens at 70% of the display height, and a screen that shows it has no way to ask for anything else. That share suits a tall portrait display, but on a short one it leaves little room for conversations, and a host may equally want a lower sheet that covers less of what is behind it. Let the code that opens the sheet choose what share of the display height it takes, and keep that choice if the system recreates the sheet. A share that makes no sense should be refused straight away. Anyone who does not choose must get today's height.

The height of the sheet is settled in one expression, `(int) (defaultHeight * 0.7)`, assigned to `lp.height` just before the attributes go back to the window. The 0.7 is a literal, so nothing outside the fragment can influence it. A host that wants another height would have to reach into the dialog's window after it has started and overwrite the attributes, repeating work that this class already does for itself.

The fixed share is reasonable on a tall display and less so on a short one. With 2400 px the present line gives 1680, which is a comfortable list. With 1080 px, as on a phone held sideways, it gives 756, and the remaining 324 px may be worth more to the list than to whatever is behind it. Which trade is right depends on the screen that opens the sheet, so I want the host to decide rather than have the fragment guess from orientation.

The obvious route is a public field or a setter, in keeping with the public `chatList` and `adapter`. I decide against it because the system recreates a fragment through its no-argument constructor, and a value held only in a field would silently fall back to 70% at that point. Fragment arguments are saved and restored by the framework, so a static `newInstance(double heightRatio)` that puts the ratio into a `Bundle` keeps the choice without any saving code here. `onCreate` then reads it into a private `heightRatio` field, which is early enough because `onCreate` always runs before the window is sized.

`LiveAnchorActivity` opens the sheet with `new PrivateChatDialogFragment()`, and that has to keep working exactly as it does. I declare no constructor, so the implicit one stays. In that case `getArguments()` normally returns null, the read is skipped and the field keeps its initial value, `DEFAULT_HEIGHT_RATIO`. If some host attaches a bundle of its own for another purpose, `getDouble` with the same default covers the missing key, so the result is again 0.7.

I use `double` rather than `float` for the ratio. The present literal is a double, so with the default the new product is the very same arithmetic followed by the same truncation. That makes it plain that existing sheets cannot move by a pixel through rounding: 2400 still gives 1680 and 1080 still gives 756. With a chosen ratio of 0.5, the same displays give 1200 and 540, where today they can only give 1680 and 756. A ratio of 1 gives the full measured height.

Bad ratios need an answer, because window heights have special negative values: -1 means match parent and -2 means wrap content. A small negative ratio could truncate to one of those and produce a sheet that looks deliberate but is wrong. Zero gives no height at all, and anything above 1 asks for more than the display has. I refuse all of these in `newInstance` with an `IllegalArgumentException`, so the failure points at the caller rather than surfacing later in the fragment's lifecycle. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. A tiny positive ratio can still truncate to 0; I leave that alone, since any minimum I picked would be arbitrary.

Two comments state the 70% as a fact, the class overview and the one above the height calculation. Both become only the default case, so they have to be reworded along with the code. The example of 2400 px giving 1680 px still holds for 0.7 and is worth keeping. Width and bottom gravity are not part of this and stay as they are.

A test should pin down that a sheet made with the plain constructor gets 70% of the display height, that one made with 0.5 gets half, and that the half survives recreation of the host activity. It should also check that 0, a negative number, 1.1 and NaN are each refused by `newInstance`, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing one-to-one conversations from the Tencent IM SDK. onCreateView sets
  * up the list with an empty adapter whose listener points back at this fragment. onResume asks the
  * SDK for all C2C conversations and hands the result to an ActionDispatcher bound to this
- * fragment. onStart sizes the window to full width and 70% of the screen height.
+ * fragment. onStart sizes the window to full width and a share of the screen height, 70% unless
+ * the caller picks another one through newInstance.
  */
 package im.chat;
 
@@ -37,6 +38,32 @@
 
 public class PrivateChatDialogFragment extends DialogFragment {
 
+    /** Share of the display height that the sheet takes unless the caller asks for another. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Creates a sheet that takes the given share of the display height. The share is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param heightRatio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public static PrivateChatDialogFragment newInstance(double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        PrivateChatDialogFragment fragment = new PrivateChatDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView chatList;
     public ConversationAdapter adapter;
     /**
@@ -50,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        // No arguments are set when the sheet is made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
     }
 
     @Override
@@ -89,9 +121,9 @@
 
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is 70% of the display height, truncated, e.g. 2400 px gives 1680 px;
-                // gravity BOTTOM pins the sheet to the lower edge.
-                lp.height = (int) (defaultHeight * 0.7);
+                // Height is the chosen share of the display height, truncated, e.g. 0.7 of 2400 px
+                // gives 1680 px; gravity BOTTOM pins the sheet to the lower edge.
+                lp.height = (int) (defaultHeight * heightRatio);
                 lp.gravity = Gravity.BOTTOM;
                 window.setAttributes(lp);
             }
